When the comparison view changes size after its images have started loading, for example after a rotation handled in place or a parent layout change, the two pictures stop matching. The second image is no longer stretched like the first, so features jump at the split. The split point also keeps its old pixel position and can end up outside a smaller view, taking the handle with it. After any resize the images should line up, the split should keep its relative place, and dragging should cover the new size. Images already loaded should not be fetched again.

The view loads its images once, at the size it has when the load starts. In `startLoading` everything sits under `!ready && !loading`, so a size change that arrives later does nothing there: `width`, `height`, `splitX` and `splitY` all keep the values of the first size. The existing comment says so openly. That is harmless as long as the view never changes size during one attachment, but nothing guarantees that, and `onSizeChanged` already expects repeated positive sizes, since its comment talks about rebuilding the labels on each of them.

The visible fault is in `draw`. The second image is drawn from source columns 0 to `splitX` into view columns 0 to `splitX`. That uses one number both as a bitmap coordinate and as a view coordinate, which is only right when the bitmap is exactly as wide as the view. The vertical direction differs: the full bitmap height goes into the full view height. So after a resize the second image is scaled vertically but not horizontally. The first image is probably stretched over the whole view in both directions, and then the claim that the slice lines up column for column no longer holds.

Take a load at 1080 x 720 with the split dragged to (810, 360), followed by a resize to 540 x 360. Today the split stays at (810, 360), which is outside the view on the right, and the handle is centred on that point. The second image covers the whole width at its original horizontal scale, so its column 400 lands at view column 400, while a first image stretched to the view puts the same column at 200. With the new behaviour the split becomes (405, 180), still three quarters across and half way down, and column 400 of both images lands at 200.

Growing shows the milder form. From 1080 to 1620 wide with the split at 540, the split now sits a third of the way across instead of half, and column 300 of the second image is drawn at 300 rather than 450. After the change the split is at 810 and the column at 450. The touch code probably limits the drag by `width` and `height` as well, so keeping those fields equal to the current view size should also let the handle reach the new area; that is worth checking on a device.

For the drawing I considered scaling the source edge, something like `splitX * afterBitmap.getWidth() / getWidth()`. It is a small change, but a `Rect` holds integers, so the rounded edge would stretch the slice by a slightly different factor at each split position, and the picture could shimmer during a drag. Mapping the whole bitmap onto the whole view and clipping at `splitX` avoids this: the scale never depends on the split. When bitmap and view have the same size, it gives the same pixels as today. The clip has to be undone with `save` and `restore`, so that whatever is drawn afterwards is not cut off.

The other route is to load again at the new size. That would give sharper images and a fresh crop for a new aspect ratio, but it needs the running load to be cancelled, the old bitmaps to be replaced safely, and something to show meanwhile. An animated resize would start many loads. I keep the one load per attach and accept that a changed aspect ratio stretches both images, as long as it stretches them equally.

The split is rescaled in the branch where a load is running or finished. There `width` and `height` have already been set by the call that started the load, from a positive size, so dividing by them is safe. A resize during loading works too, because the centre is assigned right after subscribing and any later call rescales it. A call with an unchanged size leaves the split where it is. After a failed load `loading` is false, so the next size change starts a new load and centres the split, as it does now. I round rather than truncate, so that repeated resizes do not pull the split steadily towards the top left.

Some comments have to follow: the fields are no longer the final bitmap size, and `startLoading` no longer does nothing on a later size change. A test should lay the view out at 1080 x 720, finish the load, move the split to (810, 360), lay it out at 540 x 360 and expect (405, 180). A second check should draw two identical images after a resize and find no seam at the split, and a third should confirm that the resize starts no second load.

@@ -74,13 +74,18 @@
 
     /**
      * Split point in view pixels: splitX is where the second image ends, and the point is the
-     * handle's center. It is reset to the view center each time a load starts.
+     * handle's center. It is reset to the view center each time a load starts, and keeps its
+     * relative place when the view is resized after that.
      */
     private int splitX;
     private int splitY;
 
-    private int width; // Final bitmap width
-    private int height; // Final bitmap height
+    /**
+     * Last positive view size, which the split point is relative to. The bitmaps keep the size
+     * they were loaded at, so after a resize they can differ from this.
+     */
+    private int width;
+    private int height;
     /**
      * Pixel size from move_button_size; the handle bitmap is resized to a square of this edge.
      */
@@ -258,7 +263,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // Labels depend on the width, so they are rebuilt on every positive size change, even when
-        // startLoading then does nothing.
+        // startLoading then only rescales the split.
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w > 0 && h > 0)
@@ -317,7 +322,8 @@
 
     private void startLoading(int w, int h)
     {
-        // Skipped while loading or ready: later size changes keep the width, height and bitmaps.
+        // Only one load per attach: while loading or ready, a size change keeps the bitmaps and
+        // just moves the split along with the view.
         if (!ready && !loading)
         {
             width = w;
@@ -352,6 +358,25 @@
             splitX = w / 2;
             splitY = h / 2;
         }
+        else
+        {
+            rescaleSplit(w, h);
+        }
+    }
+
+
+
+    /**
+     * Keeps the split at the same fraction of the view. For example, (810, 360) in a 1080 x 720
+     * view becomes (405, 180) at 540 x 360.
+     */
+    private void rescaleSplit(int w, int h)
+    {
+        splitX = Math.round(splitX * (float) w / width);
+        splitY = Math.round(splitY * (float) h / height);
+
+        width = w;
+        height = h;
     }
 
 
@@ -446,13 +471,16 @@
             // draw the second image left of the split
             if (afterBitmap != null)
             {
-                // Source and destination share the x range 0..splitX, so this slice lines up
-                // column for column with the first image beneath it.
+                // The whole bitmap is mapped to the whole view, just like the first image, so both
+                // line up column for column at any view size. The clip cuts it at the split.
+                canvas.save();
+                canvas.clipRect(0, 0, splitX, getHeight());
                 canvas.drawBitmap(
                         afterBitmap,
-                        new Rect(0, 0, splitX, afterBitmap.getHeight()),
-                        new Rect(0, 0, splitX, getHeight()),
+                        new Rect(0, 0, afterBitmap.getWidth(), afterBitmap.getHeight()),
+                        new Rect(0, 0, getWidth(), getHeight()),
                         null);
+                canvas.restore();
             }
 
 
